The loading view decides in several spots whether its image should spin. Starting the rotation has its own null check nested inside the visibility branch, clearing it has a second null check elsewhere, and the refresh code sets visibility separately in each branch. The view setup also goes through an extra local for no gain. Please simplify this so the rule for spinning or not spinning, including the case where the image is not there yet, is stated once. Nothing should change for callers: same load request, same order, same visibility and same animation behaviour.

The view has one small job: show a rotating image while a load is running and stop it otherwise. Two operations carry that job, starting the rotation and clearing it, yet they are written in different shapes. The start is inline in setVisibility, under a VISIBLE test and then a nested check that loadingImage is not null. The clear sits in stopLoadingAnimation, which repeats the same null check as a one-line early return. Anyone changing how the image spins has to find both halves and notice that they share one precondition.

The null check itself is legitimate. The existing comment says it covers calls made to setVisibility before the constructor has assigned loadingImage, and I have no reason to drop that protection. What is awkward is that the comment sits in setVisibility and explains a guard that exists twice, once just below it and once in a different method. I want the guard and its explanation next to each other, in a single place.

So I fold both halves into one private method that takes a boolean: setLoadingImageSpinning. It returns at once when loadingImage is null, starts the rotation when the argument is true, and clears it when the argument is false. setVisibility then shrinks to the super call followed by setLoadingImageSpinning(visibility == VISIBLE), and onDetachedFromWindow passes false. I considered adding a startLoadingAnimation as a twin of stopLoadingAnimation, which the current naming suggests. That would tidy the nesting, but it would keep two null checks and leave the if/else in setVisibility, so the duplication would only move.

The same pattern shows up in setRefreshing. Both branches end in a setVisibility call, and only the constant differs. I keep the branch for the one thing that really is conditional, the onPageLoad(1003) request, and follow it with a single setVisibility(isRefreshing ? VISIBLE : GONE). The order matters here: the load request goes out before the view is shown. If a listener finished synchronously and called setRefreshing(false) from inside onPageLoad, the outer call would still show the view afterwards. That is what happens today, and a cleanup is not the place to alter it, so the visibility call stays after the request and a short comment records the order.

In the constructor, topView is the result of inflating into this with attachToRoot set to true. In that form the inflater returns the root it was given, so topView is this view itself. Calling findViewById directly therefore searches the same tree for R.id.ayn and finds the same child. I keep the LayoutInflater call with the same arguments and drop only the local. With topView gone the View import has no remaining use, and because the loaded animation is handed straight to startAnimation, the Animation import goes too. VISIBLE and GONE are inherited constants and need no import.

Working through values: setRefreshing(true) currently calls onPageLoad(1003), then setVisibility(VISIBLE), which loads R.anim.b3 and starts it on the image. Under the new lines the branch makes the same request, the conditional yields VISIBLE, the comparison passes true, and the same animation resource starts. setRefreshing(false) currently goes to the else branch and sets GONE, which reaches clearAnimation. Afterwards it skips the request, the conditional yields GONE, the comparison passes false, and clearAnimation runs on the same image.

The less obvious input is setVisibility(INVISIBLE). Today it is not VISIBLE, so it falls into the else branch and clears the rotation. With the comparison written as visibility == VISIBLE it passes false and still clears, which is why I compare against VISIBLE and not against GONE. A repeated setVisibility(VISIBLE) loads and starts a fresh animation each time today, and it still does; I am not adding a check for an already running one, since that would be a visible difference. If loadingImage is null, neither version touches it, whichever visibility is passed.

I also keep loading the animation with loadingImage.getContext() and do not switch to the view's own context. The two are probably the same object, but a layout can give a child a themed context, and there is nothing to gain from relying on that here. For callers, the search view keeps a field of this type and obtains it with a cast from findViewById, so the class and its public methods have to stay as they are, and they do. Only private code and the bodies of existing methods are affected.

A test worth having would pin the behaviour that both versions share. With a recording listener, setRefreshing(true) should deliver exactly one onPageLoad with 1003 while the view still has its earlier visibility, and leave it VISIBLE with an animation on the image. setRefreshing(false) should deliver no request and leave the view GONE with no animation. Setting INVISIBLE after VISIBLE should clear the animation, and so should detaching the view while it is still visible.

@@ -10,8 +10,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +33,8 @@
 
     public UgcFindUserSearchLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View topView = LayoutInflater.from(context).inflate(R.layout.yj, this, true);
-        loadingImage = topView.findViewById(R.id.ayn);
+        LayoutInflater.from(context).inflate(R.layout.yj, this, true);
+        loadingImage = findViewById(R.id.ayn);
     }
 
     @Override
@@ -52,35 +50,40 @@
         }
         if (isRefreshing) {//刷新
             refreshListener.onPageLoad(1003);
-            setVisibility(VISIBLE);
-        } else {//停止刷新
-            setVisibility(GONE);
         }
+        // The load is requested first; only then is the view shown. Stopping just hides it.
+        setVisibility(isRefreshing ? VISIBLE : GONE);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE starts the rotation; INVISIBLE and GONE both clear it. The null check
-        // covers calls made before the constructor has assigned loadingImage.
-        if (visibility == VISIBLE) {
-            if(loadingImage!=null){
-                Animation rotate = AnimationUtils.loadAnimation(loadingImage.getContext(), R.anim.b3);
-                loadingImage.startAnimation(rotate);
-            }
-        } else {
-            stopLoadingAnimation();
-        }
+        // Only VISIBLE starts the rotation; INVISIBLE and GONE both clear it.
+        setLoadingImageSpinning(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing here stops the animation when the view leaves the window while still visible.
-        stopLoadingAnimation();
+        setLoadingImageSpinning(false);
     }
-    private void stopLoadingAnimation(){
-        if(loadingImage==null)return;
-        loadingImage.clearAnimation();
+
+    /**
+     * Starts the rotation of the loading image from the beginning, or clears it.
+     *
+     * @param spinning true to start the rotation, false to clear it
+     */
+    private void setLoadingImageSpinning(boolean spinning) {
+        // Covers calls made before the constructor has assigned loadingImage.
+        if (loadingImage == null) {
+            return;
+        }
+        if (spinning) {
+            loadingImage.startAnimation(
+                    AnimationUtils.loadAnimation(loadingImage.getContext(), R.anim.b3));
+        } else {
+            loadingImage.clearAnimation();
+        }
     }
 }
